The client time override only knows four named moments of the day: night, sunset, sunrise and the default day. Every other Time value quietly becomes the morning default, so there is no way to pin the sky to noon, late afternoon or any other specific moment. Users should be able to type an exact time into the Time setting, either as a raw tick count or as a 24-hour clock time such as 18:30. The named presets, the default and all weather behaviour must stay exactly as they are.

Today resolveTimeOfDay normalizes the Time text and switches over a handful of preset words. "night" and "gece" give 18000, the sunset words give 12000, the sunrise words give 23000, and the default branch returns 1000 for anything else. The default branch is what the default "Day" lands on, but it also catches every value the user meant as a specific time. Typing "6000" or "12:00" into the Time setting gives 1000, the same as "Day", with no hint that the input was not understood. The setting is free text, so the user expects more than four moments, and the module should honour a precise value when one is given.

I want two extra forms. The first is a plain tick count, the unit the game itself uses for time of day. The second is a 24-hour clock time written as hours, a colon, then minutes, which is what most people think in. Both should reach the hook as a tick value within a single day. The presets keep priority: the switch still checks them first, and only the default branch hands the text on to a parser. That keeps the existing words and their numbers exactly where they are, and it keeps "Day" and the empty string on 1000.

For the tick form I let Long.parseLong do the work on the normalized text and wrap the result with Math.floorMod into the range 0 to 23999. Wrapping is friendlier than rejecting. "30000" is a sensible way to say "a day and a quarter", and it ends up at 6000. A negative value such as "-1000" wraps to 23000 instead of becoming a negative time that the renderer might treat oddly. floorMod is the right call and the % operator is not, because % would keep the sign. If parsing fails, whether from letters or from a value too large for a long, the NumberFormatException is caught and the default 1000 comes back. That matches what unknown text does today.

For the clock form I split at the first colon and parse both halves as integers. Hours must be 0 to 23 and minutes 0 to 59. Anything outside that range falls back to 1000, so a typo like "25:00" does not silently become some other hour. The conversion follows the game's convention: tick 0 is 06:00 and one hour is 1000 ticks. So the value is (hours − 6) × 1000 plus minutes × 1000 / 60, wrapped with floorMod. Minutes are converted with integer division, so 18:01 gives 12016 and not a fraction. That is finer than anyone will notice in the sky. A string with a second colon such as "18:30:00" leaves "30:00" as the minute text. That fails to parse and falls back to the default. Supporting seconds is not worth the extra rules.

A few examples under the current lines and under the new ones. "18:30" gives 1000 today and will give (18 − 6) × 1000 + 30 × 1000 / 60 = 12000 + 500 = 12500. "00:00" gives 1000 today and will give −6000 wrapped, which is 18000, the same as the night preset. That is a good sign the conversion is consistent with the existing numbers, and 12:00 likewise comes out at 6000, noon. "6000" goes from 1000 to 6000, and "Day" stays at 1000 in both.

normalize runs before all of this. It lowercases, trims, turns spaces into underscores and folds Turkish letters. None of that touches digits, a minus sign or a colon, so " 18:30 " with stray spaces at the ends still parses. "18 : 30" becomes "18_:_30" and fails, which falls back to the default. I accept that rather than special-casing spaces around the colon. parseLong and parseInt also accept a leading plus sign, which does no harm.

I considered a regular expression to validate the two forms before parsing. The parse calls already reject bad text by throwing, and catching NumberFormatException keeps the helpers short, so I use no new imports. I also considered adding more named presets such as noon or midnight. That would not solve the general problem, and midnight would only duplicate the night value. Exact input covers those cases and every other one.

I put the day length and the fallback value in two private constants next to the settings. The fallback is now returned from four places: the switch's own default path through the parser and three failure paths in the helpers. A single named value makes it impossible for them to drift apart. The helpers are private static methods, since they only transform a string and need no instance state. This matches how the rest of the file keeps its logic inside the module.

Nothing the callers rely on changes shape. overrideTimeOfDay still takes and returns a long, still returns the original while the module is inactive, and still returns one of the preset values for the preset words. The world properties mixin probably calls it with 0L only when the module is enabled, so it simply receives a wider range of answers. The rain, thunder and lightning hooks are untouched. The setting names "Time" and "Weather" and their defaults stay the same, so saved configurations load as before. The only visible difference is that numeric and clock text, which used to mean morning, now means what it says.

The comments need to follow. The file header describes the hooks and the text normalization, so it gains a sentence on the accepted Time formats. The comment inside resolveTimeOfDay says any unlisted value falls to 1000. That is no longer true for numbers and clock times, so I reword it to say presets come first, then the two exact forms, and only text matching none of them falls to 1000. I also add a short Javadoc to overrideTimeOfDay, since that is the public entry point whose results widen.

A test should pin down the boundaries. It should check that "Day", the empty string and each preset word still give their current values, and that "6000", "30000" and "-1000" give 6000, 6000 and 23000. It should check that "06:00", "12:00", "18:30" and "00:00" give 0, 6000, 12500 and 18000. Finally it should check that "24:00", "12:60", "abc" and a number too large for a long all give 1000. The existing tick test sets the Time setting by name, so these cases fit the same helper.

@@ -4,7 +4,9 @@
  * the module is active. The constructor stores the newest instance in a static field, which every
  * hook reads. Before any instance exists, or while it is inactive, each hook returns its input
  * unchanged, or false for the flash check. Setting text is normalized so English and Turkish
- * spellings, with or without Turkish letters, select the same case.
+ * spellings, with or without Turkish letters, select the same case. Besides the named presets,
+ * the time setting accepts an exact tick count, wrapped into one day, or a 24-hour clock time
+ * such as 18:30.
  */
 package com.module.basic;
 
@@ -24,6 +26,8 @@
     private static ClientTimeWeatherModule INSTANCE;
     private final StringSetting timeMode = new StringSetting("Time", "Day");
     private final StringSetting weatherMode = new StringSetting("Weather", "Clear");
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DEFAULT_TIME_OF_DAY = 1000L;
 
     public ClientTimeWeatherModule() {
         super("client_time_weather", "Time & Weather", "Overrides time and weather locally on the client.", Category.DUNYA);
@@ -36,6 +40,10 @@
         return INSTANCE != null && INSTANCE.isActive();
     }
 
+    /**
+     * Returns the time of day chosen by the Time setting while active: a named preset, a tick
+     * count such as "6000", or a clock time such as "18:30", always within one day.
+     */
     public static long overrideTimeOfDay(long original) {
         // Reads the static field once into a local, so the null check and the calls use the same
         // instance.
@@ -85,14 +93,47 @@
     }
 
     private long resolveTimeOfDay() {
-        // "night" maps to 18000. Any value not listed, including the default "Day" and an empty
+        // "night" maps to 18000. Presets are checked first; otherwise the value may be a tick
+        // count or an HH:MM clock time. Anything else, including the default "Day" and an empty
         // string, falls to 1000.
-        return switch (normalize(this.timeMode.getValue())) {
+        String mode = normalize(this.timeMode.getValue());
+        return switch (mode) {
             case "night", "gece" -> 18000L;
             case "sunset", "gunbatimi", "gun_batimi", "dusk" -> 12000L;
             case "sunrise", "gundogumu", "gun_dogumu", "dawn" -> 23000L;
-            default -> 1000L;
+            default -> parseExactTime(mode);
         };
+    }
+
+    private static long parseExactTime(String mode) {
+        if (mode.isEmpty()) {
+            return DEFAULT_TIME_OF_DAY;
+        }
+        int colon = mode.indexOf(':');
+        if (colon >= 0) {
+            return parseClockTime(mode.substring(0, colon), mode.substring(colon + 1));
+        }
+        try {
+            // Wraps into one day, so "30000" becomes 6000 and "-1000" becomes 23000.
+            return Math.floorMod(Long.parseLong(mode), TICKS_PER_DAY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OF_DAY;
+        }
+    }
+
+    private static long parseClockTime(String hourText, String minuteText) {
+        try {
+            int hours = Integer.parseInt(hourText);
+            int minutes = Integer.parseInt(minuteText);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return DEFAULT_TIME_OF_DAY;
+            }
+            // Tick 0 is 06:00 and one hour is 1000 ticks, so "18:30" gives 12500.
+            long ticks = (hours - 6L) * 1000L + minutes * 1000L / 60L;
+            return Math.floorMod(ticks, TICKS_PER_DAY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OF_DAY;
+        }
     }
 
     private String normalize(String value) {
